This subscriber cannot take demand before it has been handed its subscription. Asking it for items too early, for example from code that wires things up before the upstream calls back, makes the request call dereference an empty slot and throw instead of registering the demand. Requests made before the subscription arrives should be remembered and added up, without overflowing past the largest long. The total should then be passed upstream once the subscription is in place. Requests made after that should behave exactly as they do today.

The subscriber keeps its upstream subscription in the atomic reference it extends. The method i simply does get().i(j). After j has stored a subscription through ka8.b, that reaches the real subscription. After cancel, dispose, a or b, it reaches whatever ka8.CANCELLED does with a request. Before j has run, get() is still null, so get().i(j) throws a NullPointerException from inside the request call. The demand is lost and the caller gets an exception it has no reason to expect.

Take a concrete case. Something calls i(5) and the upstream only later calls j(s). Today i(5) throws at once and the later j(s) stores s and runs onSubscribe. Nothing ever asks s for those five items. With the new behaviour, i(5) records 5 as outstanding demand. When j(s) is accepted by ka8.b, the subscriber calls s.i(5) and then runs onSubscribe as before.

I want one consistent place to record early demand, so I am giving the class a private AtomicLong for requests that arrive while no subscription is stored. It needs a new import next to AtomicReference. I initialise it in the constructor alongside the four callbacks, so the constructor signature and what the callers pass stay as they are. The field is private, so nothing outside the class can come to depend on it.

In i, I read get() once. If it is non-null, whether a real subscription or the CANCELLED marker, I forward the amount exactly as today, so every post-subscription and post-cancel request keeps its current path, including how the subscription itself treats odd amounts. Only the null case takes the new path.

On that new path the amount has to be added to the pending total, and the sum must not wrap. So I use a compare-and-set loop that stops at Long.MAX_VALUE and clamps to Long.MAX_VALUE when r plus n overflows into the negatives. For example, i(Long.MAX_VALUE) followed by i(3) leaves the pending total at Long.MAX_VALUE rather than a negative number. I considered a plain getAndAdd, but overflow would turn unbounded demand into a negative request, which is worse than the crash it replaces.

Non-positive amounts on the early path cannot simply be added, because they would shrink or corrupt the total. Today such a call would also end in the NullPointerException, so no caller depends on its outcome. I report it the same way this class already reports errors it cannot deliver: through l87.b, with an IllegalArgumentException saying a positive amount was required. Nothing is accumulated. After a subscription exists, a non-positive amount still goes straight to the subscription, unchanged.

The tricky part is the race between i on one thread and j on another. Suppose i sees null and adds to the counter while j stores the subscription and then drains the counter. If j drains before the add, the demand would sit in the counter forever. To close that gap, i re-checks after adding: it calls the same drain helper, which reads get() again and, if a subscription is now present, takes the whole pending amount with getAndSet(0) and forwards it. j calls that helper right after ka8.b accepts the subscription. Because both sides take the counter with getAndSet(0), each unit of demand is forwarded exactly once. Either i's re-check sees the subscription, or j's drain sees i's addition, or both run and one of them takes zero. A zero result forwards nothing.

I drain inside j immediately after ka8.b succeeds and before onSubscribe runs. That way demand that was already outstanding reaches upstream first, and whatever onSubscribe requests is added on top. If onSubscribe throws, the existing handler still cancels the subscription and routes the error through b. Having requested a few items just before that cancel is harmless. I am also rewording the comment above j, because it should now say that pending demand is handed over before onSubscribe runs.

When ka8.b declines the subscription I do not drain. In that case the pending counter just keeps its value. If the reference was already cancelled, any later i goes straight to the CANCELLED marker as it does today, so the leftover count is never used and costs nothing. If a subscription had already been stored, earlier requests went to it directly and the counter is probably empty anyway.

The drain helper may find the CANCELLED marker instead of a real subscription, if cancel ran between storing and draining. Forwarding the pending total to it matches what i already does after cancellation, so no new behaviour appears there. The paths in e, a and b are untouched. e still cancels through get() after a throwing onNext, which only happens once items flow and therefore after a subscription exists.

The class comment at the top says that i forwards request amounts to the stored subscription. That is now only half true, so I am extending it to explain that, while nothing is stored, amounts are summed with a cap at Long.MAX_VALUE and handed over once j stores a subscription. The rest of that comment, about a, b, e, cancel and dispose, stays accurate.

A test should pin several cases. First, i(5) then j(s) produces exactly one s.i(5), followed by onSubscribe. Second, i(2) and i(3) before subscription produce a single s.i(5). Third, i(Long.MAX_VALUE) then i(1) produces s.i(Long.MAX_VALUE). Fourth, i(0) before subscription reaches l87.b and nothing is forwarded later. Fifth, a request after subscription still reaches s directly with no change in value. A concurrent test that interleaves i and j many times should check that the sum of the amounts s receives equals the sum of what was requested.

@@ -4,10 +4,12 @@
  * runs onComplete and b runs onError, each first storing the CANCELLED marker, so later items are
  * dropped and a later a or b skips its callback. j stores the subscription through ka8.b before
  * running onSubscribe, i forwards request amounts to the stored subscription, and cancel and
- * dispose both go through ka8.a.
+ * dispose both go through ka8.a. While no subscription is stored yet, i adds the amounts up
+ * (capped at Long.MAX_VALUE) and j hands the total over as soon as ka8.b accepts a subscription.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class la4<T> extends AtomicReference<ha8> implements hx2<T>, ha8, ey1 {
@@ -15,6 +17,8 @@
     public final ba1<? super Throwable> onError;
     public final w4 onComplete;
     public final ba1<? super ha8> onSubscribe;
+    // Demand requested through i while no subscription has been stored yet.
+    private final AtomicLong pendingRequests;
 
     public la4(MediaEventConsumer mediaEventConsumer, ErrorCallbackObserver errorCallbackObserver) {
         r83.b emptyAction = r83.c;
@@ -23,6 +27,7 @@
         this.onError = errorCallbackObserver;
         this.onComplete = emptyAction;
         this.onSubscribe = emptyConsumer;
+        this.pendingRequests = new AtomicLong();
     }
 
     @Override
@@ -84,9 +89,11 @@
 
     @Override
     public final void j(ha8 subscription) {
-        // onSubscribe runs only when ka8.b accepts the subscription; if onSubscribe throws, that
-        // subscription is cancelled and the error goes through b.
+        // onSubscribe runs only when ka8.b accepts the subscription; any demand requested before
+        // that is handed to the subscription first. If onSubscribe throws, that subscription is
+        // cancelled and the error goes through b.
         if (ka8.b(this, subscription)) {
+            drainPendingRequests();
             try {
                 this.onSubscribe.d(this);
             } catch (Throwable th) {
@@ -99,6 +106,45 @@
 
     @Override
     public final void i(long j) {
-        get().i(j);
+        ha8 current = get();
+        if (current != null) {
+            current.i(j);
+            return;
+        }
+        if (j <= 0L) {
+            l87.b(new IllegalArgumentException("n > 0 required but it was " + j));
+            return;
+        }
+        addPendingRequests(j);
+        // j may have stored a subscription while the amount was being added; hand it over now
+        // so it is not left waiting.
+        drainPendingRequests();
+    }
+
+    private void addPendingRequests(long n) {
+        for (;;) {
+            long current = this.pendingRequests.get();
+            if (current == Long.MAX_VALUE) {
+                return;
+            }
+            long updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+            if (this.pendingRequests.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    private void drainPendingRequests() {
+        ha8 current = get();
+        if (current == null) {
+            return;
+        }
+        long n = this.pendingRequests.getAndSet(0L);
+        if (n != 0L) {
+            current.i(n);
+        }
     }
 }
